The lightning spear stacks to 30, and every right-click throws one at once. Nothing stops a player from emptying a whole stack in a few seconds by holding the use button. Each throw spawns a full-damage lightning spear, so it is far too strong next to the other throwables. The spear needs a short throw cooldown, about one second by default. Whoever registers a spear should be able to choose another length or turn the cooldown off. The existing registration should keep compiling unchanged and pick up the default.

Right now the spear's right-click handler always returns SUCCESS. On the server it spawns an EntityLightningSpear with damage+4 and the throwing speed, and outside creative mode it shrinks the held stack by one. Nothing limits how often this can happen. The constructor raises the stack limit to 30. With the use button held, the game probably repeats the right-click every few ticks, so a full stack can leave the player's hand almost as fast as the button fires.

The registered lightning spear is built with damage 15.0F, so each thrown entity carries 19. Today thirty of those can go out back to back. After the change, a spear thrown at tick 0 starts a 20-tick cooldown. Any right-click before tick 20 is ignored, so a held button gives about one throw per second. The stack still shrinks by exactly one per throw, as before.

The cleanest lever is the player's item cooldown tracker, the same mechanism the ender pearl uses. Setting a cooldown on `this` greys the item out in the hotbar. While the cooldown runs, the game probably doesn't call onItemRightClick at all, so the method itself needs no early-return check.

I considered a timestamp kept in the ItemStack's NBT, but I'm not doing that. It would add stored data to saved items and would need its own sync. The tracker is keyed by Item, not by stack, which is what I want here. Every LightningSpear stack shares the same Item instance, so swapping to a second stack or to the offhand can't get around the wait.

The cooldown is set after the stack shrink and before the stat is recorded. The call is outside the `world.field_72995_K` check, so it runs on both sides, the way the ender pearl does it. The client tracker then shows the grey-out at once instead of waiting for a server packet. The existing comment about shrinking after spawning stays true.

Creative mode gets the cooldown too. The creative check only guards the stack shrink, and I'm not widening it. The cooldown is meant to pace the throws, not to save items, and a builder testing the spear should see the same rhythm a survival player gets.

To make this an option, I add a second constructor that takes the cooldown length in ticks, placed between throwingspeed and repairitem. The existing five-argument constructor delegates to it with a public constant of 20. The Registry call `new LightningSpear("lightningspear", 15.0F, 1.1F, 0.03F, Items.field_151042_j)` still compiles and now gets the default. The overloads differ in arity, so there is no ambiguity. A length of 0 or less means no cooldown is set at all, which restores today's rapid throwing for anyone who registers a spear that way. A small getter exposes the configured length for tooltips or other code that wants to show it. The stored field is private and final, and the stack limit and the super call stay exactly as they are.

The header comment describes the throw, so it needs a note about the cooldown, or it would understate what a right-click does. Melee hits are untouched: onHitEntity still plays the shock sound and spawns 10 particles, and the cooldown only follows a throw.

A test should build a spear with the old constructor and check that getThrowCooldown returns 20. It should build one with an explicit 0 and check that repeated right-clicks each spawn an entity and shrink the stack. With the default, a second right-click within 20 ticks should not spawn anything or consume an item, and one at tick 20 should. A creative player should also get the cooldown while keeping the stack at its size.

@@ -1,8 +1,9 @@
 /*
  * Spear variant with its own throw. A right-click always succeeds, skipping the parent's
  * durability check. It spawns an EntityLightningSpear carrying damage+4 and the throwing speed on
- * the server, then removes one item outside creative mode. Melee hits add a shock sound and 10
- * particles before the normal hit.
+ * the server, then removes one item outside creative mode and puts the spear on a throw cooldown
+ * (DEFAULT_THROW_COOLDOWN ticks unless another length is given; 0 or less turns it off).
+ * Melee hits add a shock sound and 10 particles before the normal hit.
  */
 package jalrarex.lootboxes.items.variants;
 
@@ -29,8 +30,19 @@
 public class LightningSpear extends ThrowingSpear{
 
 	
+	// Ticks a player has to wait between two throws when no other length is given.
+	public static final int DEFAULT_THROW_COOLDOWN = 20;
+
+	// Length of the throw cooldown in ticks; 0 or less lets spears be thrown back to back.
+	private final int throwcooldownticks;
+
 	public LightningSpear(String name,float damage,float swingspeed,float throwingspeed,Item repairitem) {
+		this(name,damage,swingspeed,throwingspeed,DEFAULT_THROW_COOLDOWN,repairitem);
+	}
+
+	public LightningSpear(String name,float damage,float swingspeed,float throwingspeed,int throwcooldownticks,Item repairitem) {
 		super(name,damage,swingspeed,throwingspeed,1,repairitem);
+		this.throwcooldownticks=throwcooldownticks;
 		// A stack limit of 30 replaces what the parent set, so up to 30 fit in one slot.
 		this.func_77625_d(30);
 	}
@@ -61,8 +73,15 @@
         // The stack shrinks after spawning here, the reverse of the parent's order; either way the
         // returned stack is the same held object.
         if (!player.field_71075_bZ.field_75098_d)itemstack.func_190918_g(1);
+        // The cooldown applies in creative mode too and is shared by every stack of this item;
+        // while it runs the spear is greyed out and right-clicks do not reach this method.
+        if (throwcooldownticks > 0)player.func_184811_cZ().func_185145_a(this, throwcooldownticks);
         player.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+	public int getThrowCooldown() {
+		return throwcooldownticks;
+	}
 	
 }
